InfoBean has no single, safe way to tell whether an info record succeeded. Each caller compares the code against "0000" on its own, and the checks differ. One form throws when the code is missing. A record can also carry the success code with no response body, and callers then read fields from a null response.

I want the record itself to answer "did this succeed and can I read the response". The answer must be false rather than an exception when the code is missing, and false when the body is absent. Parsing of existing records must not change.

Today InfoBean only holds `code`, `msg` and a nested `response`. It says nothing about what those values mean. Each caller decides what success means for itself. I know of two callers. One writes `"0000".equals(bean.getCode())`. The other writes `infoBean.getCode().equals("0000")` and then goes straight into `infoBean.getResponse().getSettlementname()`. The field comment on `response` already warns that it is null until set and needs a null check. Neither caller does that check after the code test.

So there are two gaps. First, a record whose `code` is absent from the JSON leaves the field null. The second style of comparison then throws a NullPointerException instead of taking the failure branch. Second, a record with the success code but no `response` object passes both callers' tests. Both callers then dereference the response, so the code test on its own does not say the record is usable.

The fix belongs in this class, because the meaning of "a successful info record" is part of what the record carries. I want one boolean query on InfoBean. It returns true only when the code equals the success code and a response body is present. It compares with the constant on the left, so a null code gives false and never throws. The success text "0000" becomes a named constant on the class. It is the value both callers already use, so no existing comparison changes meaning.

I could normalise the code instead, for example by trimming it, or add a separate check for the code alone. I see nothing here that suggests the server pads the code, and trimming would change what "0000" means without evidence. A code-only check would repeat the current gap, because both known callers go on to read the response. The one check should answer the question they actually need answered.

Another option is to have `getResponse()` hand back an empty ResponseBean instead of null. That would quietly turn a missing body into a body full of null fields. The second caller would then pass null into its decode call instead of failing where the problem starts. Keeping `getResponse()` as it is, and putting the presence test into the success check, keeps the data honest and still gives callers a safe path.

Gson parsing must not change. Gson skips static fields by default, so a `public static final String` constant is not read from or written to the JSON. Gson also ignores methods, so the new boolean method has no effect on deserialisation. The field names `code`, `msg` and `response` stay exactly as they are. So does every getter and setter that callers use today. Both existing call sites still compile and behave as before until someone moves them to the new check.

Two comments need mending. The class header lists what the record carries. It should also say when a record counts as successful, so a reader does not have to look for the rule in activities. The comment on `response` says a call like `getResponse().getMercNum()` needs a null check first. That stays true in general, but it should now say the success check already covers it. Otherwise the next reader may add a redundant guard, or conclude that no safe path exists.

Here are some examples. A record parsed from JSON with code "0000" and a response object holding a settlementname: today both callers take the success branch, and the new check returns true, so nothing changes. A record parsed from JSON with no code key: `getCode()` returns null. Today the `getCode().equals("0000")` form throws a NullPointerException. The new check returns false, so a caller using it would take the failure branch and show `msg`. A record with code "0000" and no response key: today both callers pass the code test and then call a getter on null. The new check returns false.

Some edge cases need a decision. A code of "0001" or any other text gives false, as the callers' literal comparisons do today. A code of " 0000" with a leading space also gives false, because I am deliberately not trimming. A success code with an empty response object `{}` gives true. The body is present, even though all its fields are null. Whether empty fields are acceptable is a matter for each field's user, not for the record's success test. The check reads the fields directly and does not go through the getters, but the getters return those same fields, so the two cannot disagree.

A test should build InfoBean instances through the setters and pin down these cases. Success code plus a ResponseBean gives true. Success code with no response gives false. A null code with a response gives false. A different code gives false. A padded "0000" gives false. The test should also parse a small JSON string with Gson and confirm two things. The constant does not appear when the bean is serialised. A document with code "0000" and a response object comes back with the check returning true.

@@ -2,15 +2,25 @@
  * Carries one info record: code and msg plus a ResponseBean holding videoCheck, creditCardCheck,
  * crpIdNo, corporationName, phone, agentnum, provinceCity, mercNum and settlementname, all as
  * strings.
+ *
+ * A record counts as successful only when its code equals SUCCESS_CODE and a response body is
+ * present; isSuccess() decides this in one place so callers need not compare the code themselves.
  */
 package com.velbevo.xfb.Bean;
 
 public class InfoBean {
+    /**
+     * Code the server returns for a successful info request. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
     private String code;
     private String msg;
     /**
      * One object rather than a list, and null until set, so a call such as
-     * getResponse().getMercNum() needs a null check first.
+     * getResponse().getMercNum() needs a null check first. When isSuccess() returns true the
+     * response is known to be set and that check is already done.
      */
     private ResponseBean response;
 
@@ -20,6 +30,15 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True only when the code equals SUCCESS_CODE and a response body came with it. A missing
+     * code or a missing response yields false instead of throwing, so a record parsed without
+     * either is treated as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(this.code) && this.response != null;
     }
 
     public String getMsg() {
